The streak-counting steps in `updateWarnings` are written out twice, once for `TOO_BRIGHT` and once for `TOO_DARK`, and the two copies must be kept in step by hand. Early returns also decide whether the trailing reset runs, which is hard to follow. The counting rule should exist once and be easy to read. Which frames trigger a warning, and the value posted, must stay the same.

`updateWarnings` has one branch for `TOO_BRIGHT` and one for `TOO_DARK`, and both do the same work. Each compares its warning with `lastWarning`, restarts the count on a switch, increments `warningCount`, returns early below `WARNING_TRIGGER_THRESHOLD`, and otherwise posts through `WarningNotifier`. Only the warning and the posted Boolean differ: `false` for bright and `true` for dark. A change to the counting rule in one branch but not the other would make the two warnings behave differently, and nothing in the code would flag it.

The control flow is the second awkward part. The `reset()` at the bottom serves two unrelated cases, a frame with neither warning and a frame that has just posted, and it is skipped only because of a `return` nested inside a branch. It takes a comment at the `return` and another above the `reset()` to explain this. I want each reset to sit next to the reason for it.

I move the shared steps into a private `trackWarning` that takes the warning and the Boolean to post. It posts and resets inside a single threshold check, so a streak that is still too short simply falls through with its state intact. The `when` then only picks which warning to track, and its `else` resets when neither is present. I considered choosing the warning into a nullable local and running the steps inline, but then the Boolean has to be derived from the warning again and the null case needs its own check. Passing both values from the branch keeps each pair together. The order of the branches matters, because a frame carrying both warnings must still count as bright, so `TOO_BRIGHT` stays first.

Take three frames in a row that contain only `TOO_DARK`. At present `warningCount` goes to 1 and 2 with early returns, then reaches 3, posts `true` and falls through to `reset()`. With `trackWarning` the count takes the same values, the third call posts `true`, and `reset()` follows at once. A fourth dark frame finds `lastWarning` null in both versions and starts again at 1, so a steady run still posts on frames 3, 6 and 9. Now take two dark frames followed by one with both warnings. In both versions the bright branch sees a different `lastWarning`, restarts, and leaves `warningCount` at 1 with nothing posted.

Callers should notice nothing, since the signature of `updateWarnings` and the arguments to `postWarning` are unchanged. Tests should pin down the third-frame post for each warning with its value, the restart after a post, the restart on a switch between warnings, the precedence of bright when both are present, and a frame with neither warning breaking a streak of two.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Counts one more frame of [warning] and posts [isTooDark] once the streak is long enough.
+     * A shorter streak is kept for the next frame.
+     */
+    private fun trackWarning(warning: UserAction, isTooDark: Boolean) {
+        // Switching from one warning to the other restarts the count, so only consecutive
+        // frames of the same warning add up.
+        if (warning != lastWarning) {
+            reset()
+            lastWarning = warning
+        }
+        warningCount++
+        if (warningCount >= WARNING_TRIGGER_THRESHOLD) {
+            WarningNotifier.postWarning(mutableWarningLiveData, isTooDark)
+            // A steady run posts on frames 3, 6, 9 and so on.
+            reset()
+        }
+    }
+
+    /**
      * Update the internal state based on the passed warnings.
      *
      * @param warnings current warnings, only looks at [UserAction.Document.TOO_BRIGHT] and [UserAction.Document.TOO_DARK]
@@ -39,33 +58,10 @@
         // TOO_BRIGHT is checked first. If both warnings are present, the bright streak counts and
         // any dark streak is reset.
         when {
-            UserAction.Document.TOO_BRIGHT in warnings -> {
-                // Switching from one warning to the other restarts the count, so only consecutive
-                // frames of the same warning add up.
-                if (UserAction.Document.TOO_BRIGHT != lastWarning) {
-                    reset()
-                    lastWarning = UserAction.Document.TOO_BRIGHT
-                }
-                warningCount++
-                if (warningCount < WARNING_TRIGGER_THRESHOLD)
-                    // The early return keeps the streak. Every other path ends in reset().
-                    return
-                WarningNotifier.postWarning(mutableWarningLiveData, false)
-            }
-            UserAction.Document.TOO_DARK in warnings -> {
-                if (UserAction.Document.TOO_DARK != lastWarning) {
-                    reset()
-                    lastWarning = UserAction.Document.TOO_DARK
-                }
-                warningCount++
-                if (warningCount < WARNING_TRIGGER_THRESHOLD)
-                    return
-                WarningNotifier.postWarning(mutableWarningLiveData, true)
-            }
+            UserAction.Document.TOO_BRIGHT in warnings -> trackWarning(UserAction.Document.TOO_BRIGHT, false)
+            UserAction.Document.TOO_DARK in warnings -> trackWarning(UserAction.Document.TOO_DARK, true)
+            else -> reset()
         }
-        // This runs when neither warning is present and also right after a post. A steady TOO_DARK
-        // run posts on frames 3, 6, 9 and so on.
-        reset()
     }
 
     companion object {
